When notifications are denied, the settings menu can show an extra entry about it. Choosing that entry opens the general system details screen for the app, so the user still has to find the notification section there. The entry should take the user straight to the app's own notification settings on Android versions that have such a screen. Where the version has none, or the device does not provide it, the entry should open the details screen as it does today. The entry's title and the condition for showing it stay the same.

The notification-denied entry is a Destination.Callback whose lambda builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a package: URI as its data, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That action leads to the system page for the whole app, where notifications are one item among several. The title of the entry is about denied notifications, so the screen it opens is one step short of what the user came for.

The cause is simply the choice of action. Since API 26 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which shows the notification settings of a single app. It identifies the app through the extra Settings.EXTRA_APP_PACKAGE and not through a data URI. Swapping the action string alone would therefore not be enough, because the package name has to travel in a different part of the intent.

The new action cannot replace the old one outright. Below API 26 it is not part of the public API, so the code needs a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The platform documentation also warns that a matching activity may be absent on some devices. In that case startActivity throws ActivityNotFoundException, and an entry that works today would crash. Both cases should end at the details screen, which is the present behaviour.

I considered asking the package manager first whether anything resolves the intent. Since Android 11 such queries are subject to package visibility rules, so a negative answer does not always mean that the launch would fail. Starting the activity and catching ActivityNotFoundException tests exactly the thing that matters. I catch only that exception, because any other failure would point to a different problem that should not be hidden behind the fallback.

I also considered a new parameter on getSettingsDestinations that lets the caller choose the screen. I see no good reason for a caller to prefer the less direct page, and the signature is awkward to extend: it ends in two function parameters, so a new last parameter would break any call that passes contactUsClicked as a trailing lambda, while one placed earlier would break positional calls. Leaving the signature alone avoids both problems, and showNotificationDenied keeps its meaning and its default of false.

With two possible destinations, the lambda would hold a version check, a try block and two intents, nested deep inside a list literal. I prefer to move that into two private functions at the end of the file. openNotificationSettings decides which screen to try, and openAppDetailsSettings holds the existing intent code. The lambda then only calls openNotificationSettings(context). The context is still read during composition and captured, because LocalContext.current cannot be read when the callback finally runs.

Take a device on API 33 and a package name of com.example.app. Today, choosing the entry starts the details action with the data package:com.example.app. With the new code, the first intent carries the app notification action and the extra EXTRA_APP_PACKAGE with the value com.example.app, and it has no data URI. If startActivity returns normally, openNotificationSettings returns at once, so the details screen is not opened on top of the notification screen.

On API 25 the version check is false, so control goes directly to openAppDetailsSettings, and the user gets the same intent as today: the details action, package:com.example.app and the new-task flag. On an API 33 device without a matching activity, the first startActivity throws, the catch block swallows the exception, and the same details intent follows. If the details screen were missing too, its exception would propagate exactly as it does now. I leave that alone, since there is no further screen to offer.

Both intents need FLAG_ACTIVITY_NEW_TASK. The captured context is probably an activity in normal use, but nothing here guarantees it, and starting an activity from another kind of context without the flag can fail. The comment that explains the flag and the package URI moves next to the details intent, where the URI is still used, and the notification function gets its own short remark about the extra.

The file header should say where the notification-denied entry leads, since it already describes when that entry exists. A short KDoc on getSettingsDestinations is useful as well, because showNotificationDenied now stands for an entry whose target depends on the version and the device. The imports grow by ActivityNotFoundException, Context and Build, all from the platform.

A test should compose the menu with showNotificationDenied set to true, run the callback of that entry and inspect the started intents. On API 26 or later it should pin the notification action, the package extra and the flag, and check that exactly one activity is started. On API 25 it should pin the details action with its package: URI. A third case should use a context whose startActivity throws ActivityNotFoundException for the notification action, and expect the details intent to follow.

@@ -6,11 +6,17 @@
  * true; otherwise the branch yields null and listOfNotNull drops it. With the default false, the
  * account category holds two entries and the menu holds eight in all. The caller supplies the
  * contact and rate handlers, and the rate entry also passes a positional false.
+ *
+ * Choosing the notification-denied entry opens the notification settings of this app, or its
+ * general details screen where the system offers no notification screen.
  */
 package com.selnetor.feature_settings.data
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -19,6 +25,12 @@
 import com.selnetor.core_navigation.directions.SettingsDirections
 import kotlin.collections.listOfNotNull
 
+/**
+ * Returns the categories of the settings menu in display order.
+ *
+ * @param showNotificationDenied adds an entry to the account category that takes the user to the
+ * notification settings of this app, or to its details screen where those are unavailable
+ */
 @Composable
 fun getSettingsDestinations(
     showNotificationDenied: Boolean = false,
@@ -41,17 +53,9 @@
                 // because a composition local cannot be read inside the plain lambda when it
                 // finally runs.
                 val context = LocalContext.current
-                // The package URI picks out this app's own page. FLAG_ACTIVITY_NEW_TASK lets
-                // startActivity succeed even when the captured context is not an Activity.
                 Destination.Callback(
                     destinationTitle = stringResource(id = R.string.modals_notification_denied_title),
-                    callback = {
-                        // Opens the system details screen of this app
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.parse("package:" + context.packageName)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
+                    callback = { openNotificationSettings(context) }
                 )
             } else null
         )
@@ -96,3 +100,34 @@
         )
     )
 )
+
+/**
+ * Opens the system notification settings of this app. Versions before Android 8.0 have no public
+ * action for that screen, and a device may lack an activity for it. In both cases the general
+ * details screen of this app is opened instead.
+ */
+private fun openNotificationSettings(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // This action takes the package name as an extra, not as a data URI
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the details screen is opened below
+        }
+    }
+    openAppDetailsSettings(context)
+}
+
+/** Opens the system details screen of this app. */
+private fun openAppDetailsSettings(context: Context) {
+    // The package URI picks out this app's own page. FLAG_ACTIVITY_NEW_TASK lets
+    // startActivity succeed even when the given context is not an Activity.
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.parse("package:" + context.packageName)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
